The only request test covers a file that exists, so nothing checks what happens when the local content server has no such file. A request for a missing path should end in the error callback, on the main looper's thread, carrying the server's own not-found status. It must not pass because of a refused connection or a stray success. Please add that case.

The existing test starts a `ContentServer` over `stubs/content` and points the `content.server` property at it. It then queues a `JsonArrayRequest` for `4Clues.json` and polls the main looper until a response or an error arrives. It asserts that `error` stays null, that the result is a three-item `JSONArray` whose first title is "Water", and that the success callback ran on the main looper's thread. Only the success path through `RequestQueueSingleton` is covered. No test sends a path the server cannot find through the error listener, so there is no check that a missing file is reported rather than swallowed or delivered off the main thread.

I want a second test method that repeats the setup and the restore-in-finally handling of `content.server` exactly, so the two tests leave the same global state behind. It asks for a file that does not exist under the same `HSCES/EnFirstPaper` folder. The roles of the listeners swap. The response listener simply stores into `response`, and the error listener records the current thread before storing the error. The polling loop is the same one, bounded at 500 rounds of 10 ms, and it ends as soon as either reference is set. I keep the setup duplicated rather than pulling it into a shared helper. Each test then reads on its own, and the first test stays untouched.

The weak spot is what "an error arrived" proves. If the singleton kept a queue pointed at an earlier, stopped server, the request would fail with a refused connection. A bare non-null check would then pass by accident. So the new test casts to `VolleyError` and requires a non-null `networkResponse`, which Volley only fills in when a server actually answered. It also requires `statusCode` to be 404. The content server probably answers unknown paths with 404, as plain file servers do, and that should be confirmed when the test first runs. The test also asserts that `response` stays null and that the error callback's thread is `Looper.getMainLooper().getThread()`, mirroring the thread check of the success test.

For the existing request nothing changes: `4Clues.json` still yields a three-element array whose first `title` is "Water", with `error` null. For the new request the expected outcome is `response` null, `error` a `VolleyError` whose `networkResponse.statusCode` is 404, and the recorded thread equal to the main looper's thread. If neither callback fires within the loop's bounds, the `instanceof` assertion fails, so a hang cannot pass silently.

Two imports are needed: `assertNotNull` from JUnit and `VolleyError` from Volley, which the file already depends on through `JsonArrayRequest`. The header comment still accurately describes the first test, so it stays as it is.

@@ -9,6 +9,7 @@
 package network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 
 import android.os.Looper;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 
 import contentserver.ContentServer;
@@ -76,4 +78,43 @@
             server.stop();
         }
     }
+
+    @Test
+    public void queuedJsonRequestForAMissingFileDeliversTheServersErrorOnTheMainThread() throws Exception {
+        ContentServer server = ContentServer.start(Paths.get("stubs/content"), 0);
+        String previous = System.getProperty("content.server");
+        System.setProperty("content.server", server.url());
+        try {
+            AtomicReference<Object> response = new AtomicReference<>();
+            AtomicReference<Thread> thread = new AtomicReference<>();
+            AtomicReference<Exception> error = new AtomicReference<>();
+            RequestQueueSingleton.getInstance(RuntimeEnvironment.getApplication()).addToRequestQueue(new JsonArrayRequest(
+                    "https://content.example/HSCES/EnFirstPaper/Missing.json",
+                    response::set,
+                    e -> {
+                        thread.set(Thread.currentThread());
+                        error.set(e);
+                    }));
+            for (int i = 0; i < 500 && response.get() == null && error.get() == null; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertNull(response.get());
+            assertTrue(error.get() instanceof VolleyError);
+            VolleyError failure = (VolleyError) error.get();
+            // The local server itself must have answered; a refused connection carries no
+            // network response and would not count.
+            assertNotNull(failure.networkResponse);
+            assertEquals(404, failure.networkResponse.statusCode);
+            // The error callback must also run on the main looper's thread.
+            assertSame(Looper.getMainLooper().getThread(), thread.get());
+        } finally {
+            if (previous == null) {
+                System.clearProperty("content.server");
+            } else {
+                System.setProperty("content.server", previous);
+            }
+            server.stop();
+        }
+    }
 }
